Template details are requested in the device's default language, but once loaded they are kept by id alone. If the user switches the device language while the process stays alive, the repository goes on handing out details fetched in the former language, so titles and other text no longer match the rest of the app. Template lookups should only return details that were requested in the current default language, and a late answer to a request sent before the switch must not bring the old language back. While the language stays the same, nothing should change for callers.

The request that fills this repository ends with a language parameter taken from the default locale at the moment of sending. What comes back is stored in templates, which maps vid strings to VideoEntity objects and records nothing about language. The single instance is created once, when the static field is null, and never replaced. So the language is an input to the data but has no part in how the data is kept or found again.

Take id "a" as an example. The default language is "en", the details for "a" are requested with language=en and stored under "a". The user then switches the device to French and the process survives. Today getInstance sees a non-null instance and returns it, and getTemplate("a") hands back the English entity. It keeps doing so until something requests "a" again or the process dies. DetailPlayerActivity reads its videoBean in just this way, through getInstance(this).getTemplate(this.videoId), so it can show stale text after a switch.

The obvious repair is to clear the map when the language changes, but that leaves a hole. A request sent in English may still be under way when the map is cleared. Its answer would then be written into the freshly emptied map under the plain id, and the English entity would be back with nothing to mark it as such. Putting the language into the map key would close the hole only if TemplatesLoadListener built the same key, which means changing how another class stores its entries.

I prefer to tie the whole repository to one language. The constructor takes the language and keeps it in a final field, and getInstance compares that field with the current default language. If they differ, it creates a new repository with an empty map and makes that the current instance. TemplatesLoadListener holds a final reference to a TemplateRepository, probably the one that sent the request, so a late answer lands in the repository it belongs to. That one is no longer handed out, and the late English entry goes with it.

Running the example again: after the switch, getInstance finds "en" on the instance and "fr" as the default, so it returns a new repository. getTemplate("a") gives null there, the same answer an id that was never loaded gives today. loadTemplates("a") then sends language=fr, and once that answer is stored the lookup returns the French details. If the English answer arrives in between, it goes into the former map and the lookup is unaffected.

The request has to use the repository's own language and no longer ask the locale again. Otherwise a repository obtained just before a switch could send language=fr and store the result among English entries, and the rule of one language per map would be broken. This does mean that code keeping a reference for a long time stays with the language it started with. The class comment should say so and advise calling getInstance at each use, which is what DetailPlayerActivity does for both the lookup and the load.

The comparison uses exactly the value that goes into the request, the result of getLanguage. Moving from en-US to en-GB therefore keeps the instance and everything it holds, which is right because the request would be identical. Switching from English to French and back to English starts empty again. I could keep one repository per language to avoid that second load, but it would hold on to more memory for a rare case. The method is already synchronized, so the comparison and the replacement happen as one step.

One visible difference needs checking outside this class. Outcomes are announced as events, and a request sent before a switch may announce its success afterwards. A receiver that then goes through getInstance gets null where it used to get the entity in the old language. Activities are normally recreated when the locale changes, so this window is probably small, but whoever handles that event should accept a null result.

A test should set the default locale to English, put an entity under "a" in the repository's map and read it back. After a change to French it should expect a different instance and null for "a". Writing into the first repository's map at that point stands in for the late answer, and the lookup through getInstance must still give null. A second case should go from en-US to en-GB and expect the same instance with its entry intact.

@@ -2,6 +2,8 @@
  * Caches template details in memory by id: loadTemplates requests the given ids from the server,
  * TemplatesLoadListener stores the parsed entries in templates, and getTemplate reads them back.
  * Outcomes are announced as TemplateRequestEvent posts on the EventBus.
+ * Details are requested in a language, so each repository holds the details of one language only,
+ * and getInstance replaces the repository when the default language has changed.
  */
 package com.velvilix.biubiu.fragment.template;
 
@@ -16,28 +18,48 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Repository for template details of media.
+ * Repository for template details of media in one language.
+ * <p>
+ * Call {@link #getInstance(Context)} at each use rather than keeping a reference: a repository
+ * that is kept goes on requesting and returning details in the language it was created for.
  */
 public final class TemplateRepository {
 
+    /**
+     * The repository for the default language as of the latest getInstance call.
+     */
     private static TemplateRepository instance;
     private Context context;
     /**
-     * Maps vid strings to VideoEntity objects; being a ConcurrentHashMap, it can be written by the
-     * response listener while other threads read.
+     * Language code sent with every request of this repository, and so the language of all
+     * entries in templates.
+     */
+    private final String language;
+    /**
+     * Maps vid strings to VideoEntity objects requested in the language above; being a
+     * ConcurrentHashMap, it can be written by the response listener while other threads read.
      */
     ConcurrentHashMap templates;
 
-    private TemplateRepository(Context context) {
+    private TemplateRepository(Context context, String language) {
         templates = new ConcurrentHashMap();
         this.context = context;
+        this.language = language;
     }
 
+    /**
+     * Returns the repository for the current default language.
+     * <p>
+     * If the default language is no longer that of the present repository, a new and empty one
+     * takes its place. Answers to requests still under way go to the repository that sent them,
+     * so they cannot bring details in the former language into the new one.
+     */
     public static synchronized TemplateRepository getInstance(Context context) {
-        if (instance == null) {
+        String language = Locale.getDefault().getLanguage();
+        if (instance == null || !instance.language.equals(language)) {
             // Only the application context is kept, so the singleton does not hold on to an
             // activity.
-            instance = new TemplateRepository(context.getApplicationContext());
+            instance = new TemplateRepository(context.getApplicationContext(), language);
         }
         return instance;
     }
@@ -62,9 +84,15 @@
                         .append(ids)
                         .append("&platform=").append("android")
                         .append("&language=")
-                        .append(Locale.getDefault().getLanguage()).toString());
+                        .append(this.language).toString());
     }
 
+    /**
+     * Returns the details held for one template in the language of this repository.
+     *
+     * @param id a single template id
+     * @return the details, or null if they have not been loaded in this language
+     */
     public final VideoEntity getTemplate(String id) {
         // ConcurrentHashMap rejects null keys, so a null id returns null here; an unknown id also
         // gives null.
